The serializer for the sending-workflow-response step treats `possible_skip` as optional and reads it as false when it is absent. On output, though, it always writes `possible_skip`, even when the value is false and the format is configured to leave defaults out. The encoder's setting is therefore ignored for this step.

We want `possible_skip` left out when it is false and the encoder omits defaults, and written in every other case. The required fields must always be written, and data that already contains the key must still read the same.

`serialize` opens the structure and calls `encodeBooleanElement` for index 0 unconditionally, then writes `workflowStep` and `stepNumber`. For the last two that is right, because input without them is rejected. For `possible_skip` it is not, because the element is documented as optional and the read side starts `possibleSkip` at false. An optional element is exactly the one for which kotlinx.serialization lets the encoder decide whether a default value is written, and this code never asks.

The library's hook for that question is `shouldEncodeElementDefault` on `CompositeEncoder`. The JSON encoder answers it from its `encodeDefaults` setting, which is false unless someone turns it on. An encoder that does not override the method answers true. The cause is therefore a missing call rather than a wrong value: the step produces valid output, but it disregards the configuration of the format it is written with.

Take a step with `possibleSkip` false and `stepNumber` 3, written by a `Json` whose `encodeDefaults` is false. The present lines produce an object with `possible_skip` set to false, then `workflowStep`, then `stepNumber` set to 3. With the condition in place, the object holds only `workflowStep` and `stepNumber`. If `possibleSkip` is true, both versions write all three keys, because true differs from the default and must never be dropped. With `encodeDefaults` set to true, the output is also the same as today for either value.

Reading the shorter object back loses nothing. The mask collects 2 for `workflowStep` and 4 for `stepNumber`, which makes 6, while bit 1 for `possible_skip` stays unset. `possibleSkip` then keeps its initial value, false, which is what the writer held. Objects written earlier with an explicit `possible_skip` still set index 0 as before, so saved data stays readable. The same reasoning holds the other way round: a reader that already defaults the absent key to false accepts the shorter form.

The omission is only safe while the writer and the reader agree on the default. If `serialize` compared against its own literal false and `deserialize` kept another, someone could change one of them and a skipped value would silently come back different. I therefore put the default in one private constant, `DEFAULT_POSSIBLE_SKIP`, and use it both for the initial value in `deserialize` and for the comparison in `serialize`. Being private, it adds nothing to what other files can reach. The Java holder that returns `INSTANCE` is unaffected.

I considered dropping `possible_skip` whenever it is false, without asking the encoder. That would be shorter, but it would repeat the same mistake in the opposite direction: someone who sets `encodeDefaults` to true would lose the key they asked for. It could also break formats that read their elements in a fixed order and need every one of them present. Asking the encoder covers both cases, since such formats normally answer true. The hook is marked experimental, so `ExperimentalSerializationApi` joins the existing opt-in on the object.

The visible consequence is that the key can now be missing from output where it used to be present. Anything that reads the output through this serializer handles that. If some consumer picks `possible_skip` out of the raw JSON by name, it has to treat absence as false, and that still has to be checked. The names, types and order of the elements do not change, and the comments that promise all three elements on every call need to describe the new rule.

A test should write a step with `possibleSkip` false under both settings of `encodeDefaults` and check that the key is absent in one case and present in the other. It should also check that true is written under both, and that each result decodes to an equal `possibleSkip`, `workflowStep` and `stepNumber`. One more case should decode an object with an explicit false, to pin down that previously written data still reads the same.

@@ -3,11 +3,13 @@
  * named "step_sending_workflow_response_screen". It mirrors the submitted-steps serializer but has
  * no acknowledgement message. The descriptor, childSerializers, serialize and deserialize share
  * the indices 0–2, and any change to one must be matched in the others. Input missing workflowStep
- * or stepNumber is rejected, while possible_skip defaults to false.
+ * or stepNumber is rejected, while possible_skip defaults to false. On output, possible_skip is
+ * left out when it holds that default and the encoder is configured to omit defaults.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +24,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SendingWorkflowResponseScreenSerializer :
     GeneratedSerializer<CustomFlowStep.SendingWorkflowResponseScreen> {
+    /**
+     * Value of possible_skip when the element is absent. serialize and deserialize must both use
+     * it, or a value left out on output would be read back as a different one.
+     */
+    private const val DEFAULT_POSSIBLE_SKIP = false
+
     /**
      * Element order defines indices 0 (possible_skip, optional), 1 (workflowStep) and 2
      * (stepNumber).
@@ -65,7 +73,7 @@
                 // Bit mask of decoded indices: 1 is possible_skip, 2 is workflowStep and 4 is
                 // stepNumber.
                 var seen = 0
-                var possibleSkip = false
+                var possibleSkip = DEFAULT_POSSIBLE_SKIP
                 var workflowStep: WorkflowStep? = null
                 var stepNumber = 0
                 loop@ while (true) {
@@ -111,11 +119,19 @@
         }
 
     /**
-     * Writes all three elements in index order on every call.
+     * Writes the elements in index order. workflowStep and stepNumber are written on every call;
+     * possible_skip is written when it differs from its default or when the encoder wants
+     * defaults to be encoded.
      */
     override fun serialize(encoder: Encoder, value: CustomFlowStep.SendingWorkflowResponseScreen) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.possibleSkip)
+            // Leaving the element out loses nothing, since deserialize restores the same default.
+            if (
+                value.possibleSkip != DEFAULT_POSSIBLE_SKIP ||
+                shouldEncodeElementDefault(descriptor, 0)
+            ) {
+                encodeBooleanElement(descriptor, 0, value.possibleSkip)
+            }
             encodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), value.workflowStep)
             encodeIntElement(descriptor, 2, value.stepNumber)
         }
